Video advertisements arrive as all-text records, and every screen that shows one has to work out the meaning itself. It has to decide whether the ad is visible from the raw show status, whether the jump link is usable, whether the ad points to a live room, which link to share and which title to show. Blank or padded values make each of these checks easy to get wrong, and each caller repeats them. The model should answer these questions once, consistently and tolerant of blanks and spaces. The stored data and the existing getters must stay exactly as they are.

The class is a bag of sixteen String fields with matching getters and setters. Its own header says it is a plain holder with no logic. The field comments say the same about the parts that matter most for display. show_status comes back as raw text, so a visibility test has to compare strings. jump_url and jump_type sit side by side with nothing linking them. Elsewhere in the program a list of these models is filled by Gson from a TypeToken of List<VideoAdvertisementModel>. So the values are exactly what the feed sent, padded spaces and empty strings included.

That is the gap. Every place that renders an ad must repeat small string checks: is show_status the "on" value, is jump_url non-empty after trimming, are room_id and stream both present, is wap_share there or should room_url be used, is the title blank so the room name should be shown. Each check is easy to write slightly differently. One caller might use equals("1") while another trims first. The ad list can then show an item in one place and hide it in another. The model is the one place that knows what these fields mean together, so the interpretation belongs here.

I want read-only helpers that interpret the stored text, and I want to leave the stored text alone. I could normalise in the setters by trimming or turning blanks into null. But the setter comment promises that arguments are stored unchanged. Gson also writes the fields directly and never calls setters, so normalising there would not even cover the main path. Changing what the getters return is also out. getShow_status() returning the raw text is documented behaviour, and existing callers may compare it themselves. So every current getter and setter keeps its behaviour, and the new methods sit next to the getters they interpret.

The shared piece is a small private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. On top of it, hasText checks for real content and isFlagOn compares the trimmed value to "1". These three go at the end of the class, after the last setter. Keeping them private means no new public surface beyond the interpreting methods themselves.

For visibility, isShown() returns true only when show_status, trimmed, is exactly "1". Null, blank, "0" or any other text counts as hidden. I take "1" as the on value because that is the usual convention for string flags in this kind of feed. How callers compare show_status today still has to be checked, so that isShown() agrees with them before they switch over. Take an ad whose show_status arrives as " 1". A caller doing "1".equals(model.getShow_status()) gets false today and hides the ad. isShown() trims first and returns true. An ad with show_status null is hidden under both.

The same flag rule applies to is_param through needsParams(). That field is also a String that reads as a yes/no, and it deserves the same trimming and the same treatment of blanks as not set. I place it right after getIs_param so the raw accessor and its interpretation sit together.

For the jump, hasJumpTarget() reports whether jump_url has text after trimming. getJumpTypeCode(int fallback) parses jump_type as an integer and returns the fallback when the value is null, blank or not a whole number. I leave the meaning of each type number to the caller on purpose. The model does not know what the screens do with each type, and guessing would bake navigation rules into a data class. The caller picks the fallback because a sensible default differs between screens. With jump_type " 2 " the method returns 2. With jump_type "abc" and a fallback of 0 it returns 0 instead of throwing NumberFormatException at the call site.

hasLiveRoom() requires both room_id and stream to have text. An ad with a room id but no stream cannot be played, and one with a stream but no room cannot be entered. So the live-room case needs both fields. The other room fields, such as yunxin_id and wyim_roomid, stay untouched and uninterpreted. Their use is probably specific to the chat side of the room screen, and I see no rule here that would let me judge them.

getShareUrl() prefers wap_share and falls back to room_url. It returns null when neither has text, so a caller can hide a share button on null. Both are returned trimmed. The stored fields keep their original spacing, and getWap_share() and getRoom_url() still return them raw.

getDisplayTitle() prefers title and falls back to room_name, again trimmed, and returns null when both are blank. Suppose title is "" and room_name is "Morning Room". getTitle() still returns "", which would render an empty label. getDisplayTitle() returns "Morning Room". I stop at room_name and do not fall back further to admin_name. A person's name is a poor stand-in for an ad title.

hasImage() is the simplest: img_src with text. It saves callers from handing an empty source to an image loader.

A few things need care. None of the new methods adds a field, and Gson maps by field names. So deserialisation of the ad list into these models works exactly as before, and no stored or transmitted format changes. Gson does not look at methods, so names like isShown and hasImage cannot collide with the JSON keys. All new public methods are additions, so nothing that calls the existing getters or setters changes behaviour.

Three comments become false or incomplete and have to be mended. The class header claims there is no logic; it should now say that the data is stored and returned as given and that read-only helpers interpret it, and it still says there is no Parcelable support. The jump comment should mention the two jump helpers while keeping the point that the type's meaning is the caller's choice. The show_status comment should say that the getter is still raw and that isShown() is the visibility test, with its exact rule. The comment that all sixteen fields start as null and the one that setters store arguments unchanged both stay true.

A test should fix the flag rule: "1" and " 1 " are shown, while "0", "", "  ", null and "yes" are hidden. getJumpTypeCode should return the parsed value for " 2 " and the fallback for null, "", "abc" and "2.5". hasLiveRoom should be false when either room_id or stream is blank and true only when both have text. getShareUrl should return the trimmed wap_share when present, the trimmed room_url otherwise, and null when both are blank. getDisplayTitle should fall back from a blank title to room_name and return null when both are blank. Finally, every raw getter should still return exactly what the setter received, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one video advertisement: a title, room naming and ids, a stream, share and
- * room URLs, an image source, a jump target with its type, and a show status. It is a plain
- * getter-and-setter holder with no logic and no Parcelable support. Every field is a String. Many
- * field names match TopBarModel, but the two classes share no supertype, so one can't be passed
- * where the other is expected.
+ * room URLs, an image source, a jump target with its type, and a show status. Every field is a
+ * String and is stored and returned as given; a few read-only helpers interpret that text for
+ * display (visibility, jump target, live room, share link, title) so callers need not repeat the
+ * string checks. It has no Parcelable support. Many field names match TopBarModel, but the two
+ * classes share no supertype, so one can't be passed where the other is expected.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -26,14 +27,15 @@
     private String is_param;
     private String img_src;
     /**
-     * jump_url and jump_type are held side by side with no check linking them; any choice of how
-     * to use the URL according to the type is made by the caller.
+     * jump_url and jump_type are held side by side with no check linking them. hasJumpTarget()
+     * tells whether a usable URL is present and getJumpTypeCode(int) reads the type as a number,
+     * but how to use the URL according to the type is still the caller's choice.
      */
     private String jump_url;
     private String jump_type;
     /**
-     * show_status is returned as the raw stored text, never as a boolean, so a visibility test has
-     * to compare strings.
+     * getShow_status() returns the raw stored text; isShown() is the visibility test, treating
+     * "1" (surrounding spaces ignored) as shown and anything else, including null, as hidden.
      */
     private String show_status;
 
@@ -41,6 +43,18 @@
         return title;
     }
 
+    /**
+     * Returns the title to show for this advertisement: the trimmed title when it has text,
+     * otherwise the trimmed room name, otherwise null. The stored title is left unchanged.
+     */
+    public String getDisplayTitle() {
+        String display = trimToNull(title);
+        if (display == null) {
+            display = trimToNull(room_name);
+        }
+        return display;
+    }
+
     public String getBid() {
         return bid;
     }
@@ -61,6 +75,14 @@
         return stream;
     }
 
+    /**
+     * Tells whether this advertisement points to a live room, which takes both a room id and a
+     * stream with text in them.
+     */
+    public boolean hasLiveRoom() {
+        return hasText(room_id) && hasText(stream);
+    }
+
     public String getYunxin_id() {
         return yunxin_id;
     }
@@ -81,14 +103,40 @@
         return room_url;
     }
 
+    /**
+     * Returns the link to share: the trimmed wap share link when it has text, otherwise the
+     * trimmed room URL, otherwise null.
+     */
+    public String getShareUrl() {
+        String url = trimToNull(wap_share);
+        if (url == null) {
+            url = trimToNull(room_url);
+        }
+        return url;
+    }
+
     public String getIs_param() {
         return is_param;
     }
 
+    /**
+     * Tells whether is_param is set to "1"; null, blank or any other text counts as not set.
+     */
+    public boolean needsParams() {
+        return isFlagOn(is_param);
+    }
+
     public String getImg_src() {
         return img_src;
     }
 
+    /**
+     * Tells whether there is an image source with text in it.
+     */
+    public boolean hasImage() {
+        return hasText(img_src);
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -97,11 +145,43 @@
         return jump_type;
     }
 
+    /**
+     * Tells whether there is a jump URL with text in it. The jump type is not consulted, so a
+     * caller that branches on the type should check this first.
+     */
+    public boolean hasJumpTarget() {
+        return hasText(jump_url);
+    }
+
+    /**
+     * Returns jump_type as a number, or the given fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getJumpTypeCode(int fallback) {
+        String type = trimToNull(jump_type);
+        if (type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShow_status() {
         return show_status;
     }
 
     /**
+     * Tells whether this advertisement is to be shown: true only when show_status, trimmed, is
+     * exactly "1".
+     */
+    public boolean isShown() {
+        return isFlagOn(show_status);
+    }
+
+    /**
      * Each setter stores its argument unchanged, so null or blank input is kept as is.
      */
     public void setTitle(String title) {
@@ -167,4 +247,20 @@
     public void setShow_status(String show_status) {
         this.show_status = show_status;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(trimToNull(value));
+    }
 }
